The plus and minus buttons on the room temperature panel compute the new offset in floating point and send it as is. Some steps come out as values like 0.7999999999999999 instead of 0.8. The server and the toast should get a clean value with one decimal place.

Both button handlers in the room panel build the new offset from `tab.ManualTempOffset` plus or minus 0.1 as a double. They turn it into text with `"" + newTemp` and a comma-to-dot replace, put that text into the Room `RESTCommand` and also print `newTemp` in the toast. Decimal tenths have no exact binary form, so many steps carry rounding noise. For example, 0.7 + 0.1 gives 0.7999999999999999, and 0.3 − 0.1 gives 0.19999999999999998. The request then carries that long string as the "offset" parameter, and the user sees it in the toast. If the server stores what it receives, the noise also comes back in `ManualTempOffset` and builds up on later presses.

I want to round the result to one decimal place before it is used anywhere. `Math.round(x * 10) / 10.0` does this with nothing outside the standard library. Its result is the double closest to a tenth, and `Double.toString` prints that as "0.8" or "0.2". A `String.format` with a fixed locale would also work, but it needs a new import. It would also print "0,8" on a Polish-locale device unless the locale is pinned. Staying with the existing string conversion keeps the current format for values that were already clean. For example, 0.5 + 0.1 still sends "0.6", and 0.5 − 0.1 still sends "0.4". I build the text once, keep the comma replace in place, and use the same string for the request and the toast, so both show the same value.

Zero cannot come out as "-0.0": when 0.1 − 0.1 is rounded, `Math.round` returns the long 0, and 0 / 10.0 is positive 0.0. Negative offsets keep their sign, so −0.1 − 0.1 sends "-0.2". Halves round up, but the rounding is applied to the result after the step, not to the server value before it. This rounding also cleans up any noise already stored in `ManualTempOffset`. Behaviour on a double press is unchanged, because the base value is still read from the tab. A test should press plus with an offset of 0.7 and check that "0.8" is sent. It should press minus with 0.3 and check that "0.2" is sent.

@@ -82,13 +82,16 @@
 				// The new offset is computed from the tab's ManualTempOffset, which this code does
 				// not change. Two presses before the tab is updated therefore both send the same
 				// value, for example 0.5 to 0.6 twice.
-				double newTemp = FragmentRoom.this.tab.ManualTempOffset + 0.1;
+				// The sum is rounded to one decimal place, so binary rounding noise such as
+				// 0.7999999999999999 for 0.7 + 0.1 is neither sent nor shown.
+				double newTemp = Math.round((FragmentRoom.this.tab.ManualTempOffset + 0.1) * 10) / 10.0;
+				// The offset is sent as text, with any comma turned into a dot as the decimal
+				// separator. The toast shows the same text.
+				String offset = ("" + newTemp).replace(",", ".");
 				RESTCommand cmd = new RESTCommand(RESTCommand.Type.Room, FragmentRoom.this.tab.Id);
-				// The offset is sent as text, with any comma turned into a dot as the decimal
-				// separator.
-				cmd.params.put("offset", ("" + newTemp).replace(",", "."));
+				cmd.params.put("offset", offset);
 				XHomeService.sendRESTrequest(cmd);
-				Helper.ShowToast("Zmiana temperatury zadanej o: " + newTemp);
+				Helper.ShowToast("Zmiana temperatury zadanej o: " + offset);
 				FragmentRoom.this.UpdateObjects();
 			}
 		});
@@ -100,11 +103,13 @@
 			public void onClick(View v)
 			{
 				// Mirrors the plus button with a step of -0.1, for example 0.5 becomes 0.4.
-				double newTemp = FragmentRoom.this.tab.ManualTempOffset - 0.1;
+				// Rounded the same way, so 0.3 becomes 0.2 rather than 0.19999999999999998.
+				double newTemp = Math.round((FragmentRoom.this.tab.ManualTempOffset - 0.1) * 10) / 10.0;
+				String offset = ("" + newTemp).replace(",", ".");
 				RESTCommand cmd = new RESTCommand(RESTCommand.Type.Room, FragmentRoom.this.tab.Id);
-				cmd.params.put("offset", ("" + newTemp).replace(",", "."));
+				cmd.params.put("offset", offset);
 				XHomeService.sendRESTrequest(cmd);
-				Helper.ShowToast("Zmiana temperatury zadanej o: " + newTemp);
+				Helper.ShowToast("Zmiana temperatury zadanej o: " + offset);
 				FragmentRoom.this.UpdateObjects();
 			}
 		});
